Tab screens can only be set up once. After initViews has built the tabs, a subclass or a fragment inside a tab cannot ask which tab is showing, cannot switch to another tab by position, and cannot change a tab's label. A label such as a message tab that should show an unread count is therefore stuck with its starting text. The action bar title is also always the original title, because tab ids are titles. Wanted: a simple way to query the current tab, switch tabs, and rename a tab at runtime. A renamed tab must show its new title in both the tab strip and the action bar, and existing subclasses must keep working unchanged.

Today initViews takes the array from setTitles and uses each entry twice. It is the text of the tab indicator, set in getTabView on a TextView that is inflated and then forgotten. It is also the tab id passed to newTabSpec. The change listener then calls setActionBarTitle(tabId). That works because the id and the title are the same string. Nothing after initViews can reach the tab labels, and the class offers no method to read or change the selected tab.

This is the gap I want to close. Consider a subclass with titles "Recharge" and "Spend" that wants the second label to read "Spend (3)" once it knows a count. There is no handle on the TextView, so the label cannot change. Even if the subclass dug the view out of the tab widget and changed its text, switching to that tab would call onTabChanged("Spend"). The action bar would then show "Spend", not the new text. The fix has to keep the id stable and track the displayed title separately.

I do not want to change what the tab ids are. Subclasses such as the one that overrides initViews and calls super.initViews() may well use fragmentTabHost.getCurrentTabTag() or select tabs by tag. Replacing the ids with indexes would break that without warning. So the tabs keep the titles they were created with as their ids, even after a rename. I keep those original titles in a separate array, tabTags, filled once in initViews. The texts array becomes "what is shown now". Like the other arrays, both start empty so they are never null before initViews runs.

Because texts will now be written to, I clone the array that setTitles returns rather than keeping it. Otherwise renaming a tab would write into an array that a subclass might keep as a field and reuse. tabTags is a second clone taken at the same moment, so the two start out equal. The entries of tabTags are then used for newTabSpec instead of texts[i], which gives the same ids as today.

The listener now maps the id it receives back to an index by scanning tabTags, and it shows texts at that index. If no tag matches, which should not happen for tabs this class added, it falls back to showing tabId as before. I chose the tag lookup over reading fragmentTabHost.getCurrentTab() inside the listener. It depends only on the string the listener is handed, not on when the custom tab host updates its current index relative to calling the listener. That timing is probably the same as the platform TabHost, but the tag lookup does not need to rely on it. With duplicate titles the lookup returns the first match. That gives the same title today's code would show, since the id and the title are the same string.

For the labels, getTabView stores the TextView it inflates into tabTitleViews at the tab's index. initViews sizes that array to the number of titles before the loop runs. This is the only way to reach the label afterwards without walking the tab widget's view tree and assuming the layout of the tab item.

The public surface is small. getTabCount returns the number of tabs that were created. getCurrentTabIndex returns the selected index, or -1 before initViews has created the tab host. switchTab(int) selects a tab by position. getTabTitle(int) returns the title shown now. setTabTitle(int, String) updates texts, the stored label view and, if that tab is selected, the action bar title. The last step matters because no tab change happens in that case, so the listener will not refresh the action bar.

Invalid input follows the file's quiet style. There are no exceptions elsewhere in this class, and the platform TabHost ignores out-of-range indexes in setCurrentTab. So switchTab and setTabTitle do nothing for an index outside the tabs. getTabTitle returns null, and setTabTitle also ignores a null title. Before initViews has run, every array is empty, so these calls are harmless no-ops rather than crashes. That is kinder than the existing setCustomView(View) overload, whose comment says it only works after initViews. switchTab also checks that fragmentTabHost exists.

A worked example under the present lines: titles {"Recharge", "Spend"} with goto=1. The tab with id "Spend" is selected, onTabChanged("Spend") runs, and the action bar shows "Spend". Nothing more can happen. Under the new lines, the startup result is exactly the same. tabTags is {"Recharge", "Spend"}, the lookup finds index 1, and texts[1] is "Spend". If the subclass then calls setTabTitle(1, "Spend (3)"), texts becomes {"Recharge", "Spend (3)"}. The label shows "Spend (3)", and since tab 1 is current the action bar shows it immediately. After switchTab(0) and switchTab(1), the listener receives "Spend", maps it to index 1 and shows "Spend (3)", while getCurrentTabTag() still returns "Spend".

Some things stay as they are. The startup flow in initViews still sets texts[0] as the first action bar title, registers the listener before honouring the "goto" extra, and skips the switch when position is 0. The abstract methods keep their signatures, so the subclasses that return raw Class[] and String[] compile as before. The only change a subclass can observe is that the texts field is now a copy of its array, not the same object.

A test should pin down several things. The tab ids after initViews still equal the original titles. A rename changes the indicator text and, for the current tab, the action bar title. Switching away and back shows the renamed title, not the id. Out-of-range indexes in switchTab, setTabTitle and getTabTitle change nothing and do not throw. Calling these methods before initViews is also a no-op. Finally, the array returned by setTitles is not modified by setTabTitle.

@@ -38,9 +38,13 @@
 	LinearLayout baseLayout, customLayout;
 
 	/**
-	 * Empty arrays until initViews fills them, so these fields are never null.
+	 * Empty arrays until initViews fills them, so these fields are never null. texts holds the
+	 * titles shown now, which setTabTitle may change; tabTags keeps the titles the tabs were
+	 * created with, because those stay the tab ids.
 	 */
 	String[] texts = new String[0];
+	String[] tabTags = new String[0];
+	TextView[] tabTitleViews = new TextView[0];
 	Class<? extends BaseFragment>[] fragmentArray = new Class[0];
 
 	@Override
@@ -59,7 +63,10 @@
 		// The findViewById calls below depend on that view being in place.
 		super.initViews();
 
-		texts = setTitles();
+		// Copied so that renaming a tab never writes into the array the subclass returned.
+		texts = setTitles().clone();
+		tabTags = texts.clone();
+		tabTitleViews = new TextView[texts.length];
 		fragmentArray = setFragments();
 		setActionBarTitle(texts[0]);
 
@@ -74,8 +81,9 @@
 		fragmentTabHost.setup(this, getSupportFragmentManager(),
 				R.id.fg_maincontent);
 		for (int i = 0; i < texts.length; i++) {
-			// The title is also the tab id, and the change listener gets it back as tabId.
-			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(texts[i])
+			// The original title is also the tab id and stays so after a rename. The change
+			// listener gets it back as tabId and maps it to the title shown now.
+			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tabTags[i])
 					.setIndicator(getTabView(i));
 			fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
 
@@ -85,7 +93,8 @@
 		fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				setActionBarTitle(tabId);
+				int index = indexOfTag(tabId);
+				setActionBarTitle(index >= 0 ? texts[index] : tabId);
 			}
 		});
 		// The listener is registered before this call, so switching tabs here also updates the
@@ -109,6 +118,79 @@
 	}
 
 	/**
+	 * 返回tab的数量，initViews 之前为 0
+	 */
+	public int getTabCount() {
+		return tabTags.length;
+	}
+
+	/**
+	 * 返回当前选中tab的下标，initViews 之前为 -1
+	 */
+	public int getCurrentTabIndex() {
+		if (fragmentTabHost == null) {
+			return -1;
+		}
+		return fragmentTabHost.getCurrentTab();
+	}
+
+	/**
+	 * 切换到指定下标的tab，下标越界时不做任何事
+	 * 
+	 * @param index
+	 */
+	public void switchTab(int index) {
+		if (fragmentTabHost == null || index < 0 || index >= tabTags.length) {
+			return;
+		}
+		fragmentTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * 返回指定tab当前显示的标题，下标越界时返回 null
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String getTabTitle(int index) {
+		if (index < 0 || index >= texts.length) {
+			return null;
+		}
+		return texts[index];
+	}
+
+	/**
+	 * 修改指定tab显示的标题，tab的id不变。当前选中的tab会同时更新标题栏。
+	 * 
+	 * @param index
+	 * @param title
+	 */
+	public void setTabTitle(int index, String title) {
+		if (title == null || index < 0 || index >= texts.length) {
+			return;
+		}
+		texts[index] = title;
+		if (tabTitleViews[index] != null) {
+			tabTitleViews[index].setText(title);
+		}
+		if (getCurrentTabIndex() == index) {
+			setActionBarTitle(title);
+		}
+	}
+
+	/**
+	 * 根据tab的id找到下标，找不到时返回 -1
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 返回tab上每一个menu的内容
 	 * 
 	 * @param i
@@ -118,6 +200,7 @@
 		View view = View.inflate(this, R.layout.tab_item_baseview, null);
 		TextView tabTitle = (TextView) view.findViewById(R.id.tv_basetab);
 		tabTitle.setText(texts[i]);
+		tabTitleViews[i] = tabTitle;
 		return view;
 	}
 
